The Main printout test only compares Main's output with fixed numbers. Nothing checks that those numbers match what the registries and creative tabs actually hold in the same run. The menu and enchantment counts are pinned only by Main's own lines. The test should also confirm that every printed registry and tab line matches the live count, so Main cannot print a stale count that still matches the literal.

Today mainPrintsEachRegistryAndTab captures System.out while Main.main runs. It then checks that the text contains ten literal lines, each followed by the line separator, such as "ngb block: 100", "ngb menu: 1" and "tab minecraft:combat: 8 entries". Each line is pinned to a hard-coded number. That proves Main prints those numbers. It does not prove Main derives them from the registries. The registry test does pin blocks, items, entity types, sounds and paintings to the same numbers. For menus and enchantments it only asserts that one id is contained. So "ngb menu: 1" is the only thing holding the menu count at one, and it never consults the registry.

I want a second pass over the same printed text. This time each expected line is built from live state: the ngb count of each Forge registry via the existing count helper, and the size of each tab via the existing tab helper. To keep the list readable I add two small builders beside count. One takes a name and a registry and yields "ngb " + name + ": " + count(registry). The other takes a tab id and yields "tab " + the ResourceLocation of that id + ": " + tab(id).size() + " entries". Going through ResourceLocation means the bare "combat" prints as minecraft:combat, as the tab helper's comment already says Main does.

Another option is to replace the literal list with the derived one. That would loosen the test: a content change that moved both Main and the registries together would slip through. I keep the literal loop untouched and run the derived loop after it. Then the printout must agree with both the fixed expectations and the registries of this run. The derived lines use the same line-separator suffix, so "ngb block: 100" still cannot match "ngb block: 1000". Counting after Main.main has returned is deliberate: it compares Main's output with the state Main itself ran against.

For example, suppose a second ngb menu is registered and Main keeps printing "ngb menu: 1". The current test passes. With the new pass, count(MENU_TYPES) is 2, the expected line becomes "ngb menu: 2", and the assertion fails with that line as its message. In the ordinary case the combat tab holds 8 items. The builder gives "tab minecraft:combat: 8 entries", the same text as the literal, and both loops pass.

The header comment saying counts appear in both the registry checks and Main's expected lines stays true. I add a comment above the new loop so it says why the second pass exists. No names other code may use change. The new builders are private, and the painting, tab and entity checks elsewhere stay exactly as they are.

@@ -55,6 +55,22 @@
      */
     private static long count(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ngb")).count();
+    }
+
+    /**
+     * Builds the line Main prints for a registry from that registry's live ngb count, e.g.
+     * "ngb menu: 1".
+     */
+    private static String printed(String name, IForgeRegistry<?> registry) {
+        return "ngb " + name + ": " + count(registry);
+    }
+
+    /**
+     * Builds the line Main prints for a tab from the tab's live display items; a bare id such as
+     * "combat" is written as minecraft:combat.
+     */
+    private static String printed(String id) {
+        return "tab " + new ResourceLocation(id) + ": " + tab(id).size() + " entries";
     }
 
     /**
@@ -177,5 +193,14 @@
                 "ngb menu: 1", "ngb enchantment: 1", "tab ngb:ngbackstage: 201 entries", "tab minecraft:combat: 8 entries",
                 "tab minecraft:tools_and_utilities: 21 entries"))
             assertTrue(text.contains(line + System.lineSeparator()), line);
+        // The same lines rebuilt from the registries and tabs of this run must also be printed, so
+        // Main cannot print a fixed count that matches the literals above while the live contents
+        // differ; this also ties the menu and enchantment counts to their registries.
+        for (String line : List.of(printed("block", ForgeRegistries.BLOCKS), printed("item", ForgeRegistries.ITEMS),
+                printed("entity_type", ForgeRegistries.ENTITY_TYPES), printed("sound_event", ForgeRegistries.SOUND_EVENTS),
+                printed("painting_variant", ForgeRegistries.PAINTING_VARIANTS), printed("menu", ForgeRegistries.MENU_TYPES),
+                printed("enchantment", ForgeRegistries.ENCHANTMENTS), printed("ngb:ngbackstage"), printed("combat"),
+                printed("tools_and_utilities")))
+            assertTrue(text.contains(line + System.lineSeparator()), line);
     }
 }
